For staff users, every response sent to a gRPC stream is also dumped to JSON files, and there is no way to narrow that. Each file keeps growing for as long as the process runs, and someone studying one RPC gets dumps for all of them. Staff should be able to name the RPCs to dump with the system property vega.dump.rpcs (comma separated) and cap the messages kept per file, newest first to stay, with vega.dump.maxMessages. Values that make no sense should be logged. With neither set, dumping must work as it does today.

The dump is all or nothing today. In sendGrpcServiceResponse the only question asked between the active check and dumpResponseToJsonFile is HSystem.isVegaGuiStaff(), so a staff user gets a dump for whichever active RPC produced the message. The services for the workspace, messages, views, palettes, projects, actions and selections all answer through this one method, so the dump covers the server's whole side of the conversation with the client, wanted or not.

The second half of the problem is size. dumpResponseToJsonFile adds the new object to existingData and writes the entire list back to the file. Nothing ever takes an entry out. The list therefore grows by one with each dumped message, and because the complete list is written each time, every later dump costs more than the one before it. For an RPC that streams many messages, that is the wrong shape for a diagnostic aid that sits in the send path.

Two independent controls answer this. One chooses which RPCs are dumped at all; the other limits how many messages a file keeps. I want both, because they fail to replace each other: a filter on a chatty RPC still leaves an endless file, and a cap alone still writes files nobody asked for. Both are system properties, since this is a staff diagnostic set when the server starts, and it needs no new protocol message or user interface.

The RPC filter belongs in sendGrpcServiceResponse, next to the staff check, because rpcService is at hand there. dumpResponseToJsonFile receives only the protobuf message, and several RPCs probably return the same message class, so working backwards from the message to the RPC would be guesswork. The cap belongs in dumpResponseToJsonFile, right after the add, where the full list is in memory anyway. That also means a direct call to that public method honours the cap but not the filter, which seems right, as such a caller has already decided to dump.

For matching names I do not want a second rule. setRpcServiceActiveStatus already walks the VegaRpcServiceType constants and takes the first whose getRpcName() is a suffix of the given name, so that a method path ending in /getWorkspace selects GET_WORKSPACE. I move that loop into findRpcService, which returns the constant or null, and let both the active flag and the new property use it. A staff user can then write the short name or paste a full method name, and either one resolves just as it does for the flag.

The move must leave setRpcServiceActiveStatus behaving as before. The server interceptor passes it the full method name with true and with false, and it still updates only the first matching constant in declaration order. When nothing matches, findRpcService returns null and no flag changes, which is what falling out of the loop does now. The method keeps its signature, so the interceptor needs no change.

The parsed filter is a set of constants, not a list of strings. An unset or blank property yields a set of every constant, so the check beside isVegaGuiStaff() is a plain contains with no special case for "no filter". This also keeps two situations apart that a list of names could blur: no filter given means dump everything, while a filter in which no name is recognised means dump nothing.

That last case deserves a log line, because a typo would otherwise look like a broken dump. Take vega.dump.rpcs set to "getWorkspace, getWorkspce". Today the property has no effect and every response is dumped for staff. With the new lines the first entry resolves to GET_WORKSPACE, the second is trimmed, matches nothing and is logged as unknown, and only workspace responses reach the dump. Had only the misspelt name been given, the set would be empty, nothing would be dumped, and the log would say why.

For the cap, suppose vega.dump.maxMessages is 3 and a file already holds five messages. At present the sixth is added and all six are written back. With the cap, the list reaches six, the first three are cleared through subList, and the fourth, fifth and sixth are written. Keeping the newest is the useful direction, because whoever opens the file is usually after what has just happened. A file that was already over the limit is brought down to it by the next append, with no separate clean-up step.

The boundary cases follow from the comparison. With exactly three messages after the add, size is not greater than the limit and nothing is cleared. Zero means no limit, which is also the result for an unset or blank property, so the default keeps every message. A negative number or text such as "ten" is logged and treated as no limit too; I prefer an oversized dump to silently losing data over a typing mistake. The list is either a fresh ArrayList or the one Jackson has read, and since add is already called on it, clearing a leading range should be safe as well.

I read both properties once, into static finals, when the class is initialised. Reading them for each response would allow changes on the fly, but it would also repeat the warning about a bad value with every message sent. The price is that the properties have to be set before the class is first used, which holds when they are given on the command line. The parsing catches NumberFormatException itself, so a bad number cannot make class initialisation fail and take the sending of responses down with it. The set is only read after that, so sharing it between sending threads is fine.

I leave alone what surrounds the dump. It still runs before the lock is taken, a null message is still skipped inside dumpResponseToJsonFile, and the file stays a JSON array of the same objects, so anything that reads these dumps keeps working. The filter only decides whether the dump happens; the message itself still goes on to the stream in every case. The class comment describes the dump, so it has to mention the two properties.

The parsing and trimming helpers take their input as arguments and are package-private, so a test can reach them without fiddling with system properties or class loading. It should pin down that null and blank select every constant, that a short name and a path ending in /getWorkspace both select GET_WORKSPACE, and that an unknown name alone gives an empty set. For the limit it should cover null, "0", "3", " 3 ", "-1" and "ten".

For trimming, a list of six with a limit of 3 must leave the last three in their order, a list of three must come back whole, and a limit of zero must change nothing. I would also add one check on setRpcServiceActiveStatus, passing a full method name and then an unknown one, because its loop moves to a shared helper and its outcome must not shift.

@@ -4,8 +4,9 @@
  * It then builds the message with getGrpcServiceResponse, optionally dumps it, and under the
  * observer's lock emits it and completes the stream when the task is done. The dump converts the
  * message through JsonFormat into a generic Jackson object and appends it to a list file chosen by
- * message type and process id. setRpcServiceActiveStatus sets the shared active flag by matching
- * an incoming RPC name.
+ * message type and process id. Two system properties narrow the dump: vega.dump.rpcs names the
+ * RPCs to dump, and vega.dump.maxMessages caps the messages kept in each file.
+ * setRpcServiceActiveStatus sets the shared active flag by matching an incoming RPC name.
  */
 package ui.vega.grpc.util;
 
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.event.Level;
 
@@ -39,6 +42,18 @@
 import ui.vega.util.VegaLogger;
 
 public class VegaGrpcUtils {
+
+    // Both properties only narrow the staff dump. With neither set, every message is dumped and kept.
+    private static final String DUMP_RPCS_PROPERTY = "vega.dump.rpcs";
+    private static final String DUMP_MAX_MESSAGES_PROPERTY = "vega.dump.maxMessages";
+
+    private static final int NO_DUMP_LIMIT = 0;
+
+    // Read once when the class is initialised, so a bad value is logged once and not per response.
+    private static final Set<VegaTaskGrpcServices.VegaRpcServiceType> DUMPED_RPC_SERVICES =
+            parseDumpedRpcServices(System.getProperty(DUMP_RPCS_PROPERTY));
+    private static final int DUMP_MAX_MESSAGES =
+            parseDumpMaxMessages(System.getProperty(DUMP_MAX_MESSAGES_PROPERTY));
 
     public static GeneratedMessageV3 getGrpcServiceResponse(VegaTaskGrpcResponse grpcResponse) {
         VegaTaskGrpcServices.VegaRpcServiceType rpcService = grpcResponse.getRpcService();
@@ -90,7 +105,7 @@
         }
         // The dump runs before the lock is taken. A null message is skipped inside
         // dumpResponseToJsonFile.
-        if (HSystem.isVegaGuiStaff()) {
+        if (HSystem.isVegaGuiStaff() && DUMPED_RPC_SERVICES.contains(rpcService)) {
             // dump received response to file
             dumpResponseToJsonFile(responseMessage);
         }
@@ -138,6 +153,8 @@
                 }
 
                 existingData.add(jsonObject);
+                // A file already over the limit is cut down to it here as well.
+                trimToLatest(existingData, DUMP_MAX_MESSAGES);
 
                 // write to file
                 mapper.writerWithDefaultPrettyPrinter().writeValue(file, existingData);
@@ -194,15 +211,72 @@
         }
     }
 
-    public static void setRpcServiceActiveStatus(String rpcServiceName, boolean isActive) {
+    /**
+     * Reads the comma separated RPC names to dump. An unset or blank value selects every RPC. A
+     * name that matches no RPC is logged and skipped, so a value with only such names selects none.
+     */
+    static Set<VegaTaskGrpcServices.VegaRpcServiceType> parseDumpedRpcServices(String rpcServiceNames) {
+        if (rpcServiceNames == null || rpcServiceNames.isBlank()) {
+            return EnumSet.allOf(VegaTaskGrpcServices.VegaRpcServiceType.class);
+        }
+        Set<VegaTaskGrpcServices.VegaRpcServiceType> rpcServices = EnumSet.noneOf(VegaTaskGrpcServices.VegaRpcServiceType.class);
+        for (String rpcServiceName : rpcServiceNames.split(",")) {
+            VegaTaskGrpcServices.VegaRpcServiceType rpcService = findRpcService(rpcServiceName.trim());
+            if (rpcService != null) {
+                rpcServices.add(rpcService);
+            } else {
+                VegaLogger.logMessage(Level.INFO, "Unknown rpc service in " + DUMP_RPCS_PROPERTY + " : " + rpcServiceName.trim());
+            }
+        }
+        return rpcServices;
+    }
+
+    /**
+     * Reads the number of messages to keep per dump file. Unset, blank and zero all mean no limit,
+     * and so does an invalid value, which is logged.
+     */
+    static int parseDumpMaxMessages(String maxMessages) {
+        if (maxMessages == null || maxMessages.isBlank()) {
+            return NO_DUMP_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(maxMessages.trim());
+            if (limit >= 0) {
+                return limit;
+            }
+        } catch (NumberFormatException exception) {
+            // reported below, together with negative numbers
+        }
+        VegaLogger.logMessage(Level.INFO, "Invalid value for " + DUMP_MAX_MESSAGES_PROPERTY + " : " + maxMessages);
+        return NO_DUMP_LIMIT;
+    }
+
+    /**
+     * Drops the oldest messages, which come first in the list, until at most maxMessages are left.
+     */
+    static void trimToLatest(List<Object> messages, int maxMessages) {
+        if (maxMessages != NO_DUMP_LIMIT && messages.size() > maxMessages) {
+            messages.subList(0, messages.size() - maxMessages).clear();
+        }
+    }
+
+    private static VegaTaskGrpcServices.VegaRpcServiceType findRpcService(String rpcServiceName) {
         for (VegaTaskGrpcServices.VegaRpcServiceType rpcService : VegaTaskGrpcServices.VegaRpcServiceType.values()) {
             // A suffix match lets a fully qualified method name, such as one ending in
             // /getWorkspace, select GET_WORKSPACE. The first matching constant in declaration
-            // order is updated, and a name that matches nothing changes no flag.
+            // order is returned, and a name that matches nothing gives null.
             if (rpcServiceName.endsWith(rpcService.getRpcName())) {
-                rpcService.setIsActive(isActive);
-                return;
-            }
+                return rpcService;
+            }
+        }
+        return null;
+    }
+
+    public static void setRpcServiceActiveStatus(String rpcServiceName, boolean isActive) {
+        VegaTaskGrpcServices.VegaRpcServiceType rpcService = findRpcService(rpcServiceName);
+        // A name that matches nothing changes no flag.
+        if (rpcService != null) {
+            rpcService.setIsActive(isActive);
         }
     }
 }
